Cached entries can only be deleted one name, flag and exp combination at a time. A caller who no longer knows every flag and exp used with a name cannot clear that name, so old rows stay behind. Allow everything cached under a name to be deleted at once.

Deletion today goes through deleteInfo, which takes name, flag and exp, and the header comment says an entry is identified by that triple. That suits a caller that knows the exact entry, such as SaveInfoManager, which deletes a triple just before saving it again. It does not suit a caller that wants to forget a name altogether. If either flag or exp differs from one save to the next, the earlier row is out of reach unless someone remembers the old values.

I add a separate method, deleteInfoByName, rather than giving null a wildcard meaning in deleteInfo. The wildcard would change what an existing call does, and a null that slipped in by accident would then wipe more than intended. A distinct name makes the wider deletion deliberate and leaves the deleteInfo signature alone. The new method filters on nameColumn only, with name passed as a bound argument, so a quote or percent sign in it is matched literally.

Suppose the table holds ("user", "a", "1"), ("user", "b", "2") and ("users", "a", "1"). At present deleteInfo("user", "a", "1") is aimed at the first row only, and clearing the second takes another call with "b" and "2". With the new method, deleteInfoByName("user") removes the first two rows in a single statement and leaves "users", because the comparison is equality and not a prefix match.

The result is a boolean, in keeping with deleteInfo: false when an exception is caught and printed, true otherwise. A name with no rows therefore still gives true, which I state in a comment so that nobody reads it as proof that something was removed. The database is closed in finally. The header comment needs a mention of the wider deletion as well. A test should save two triples under one name and one under another, delete by the first name, and check that only the other entry can still be read; a second case should pin true for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes cached text entries in the SQLite table, each identified by a name,
- * flag and exp triple. Every call opens a fresh SaveInfoDbHelper and database and closes them in
+ * flag and exp triple; all entries sharing a name can also be deleted in one call. Every call
+ * opens a fresh SaveInfoDbHelper and database and closes them in
  * finally, so no connection is kept between calls. Errors are printed and turned into false or
  * null results.
  */
@@ -17,6 +18,25 @@
 
 	public SaveInfoDao(Context context) {
 		this.context = context;
+	}
+
+	// Deletes every entry saved under name, whatever its flag and exp. True means that no
+	// exception occurred, not that a row matched.
+	public final boolean deleteInfoByName(String name) {
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			SaveInfoDbHelper e = new SaveInfoDbHelper(this.context);
+			sqLiteDatabase = e.getWritableDatabase();
+			sqLiteDatabase.delete(SaveInfoContract.tableName, SaveInfoContract.nameColumn + "=?", new String[]{name});
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally {
+			if (sqLiteDatabase != null){
+				sqLiteDatabase.close();
+			}
+		}
+		return true;
 	}
 
 	public final boolean deleteInfo(String name, String flag, String exp) {
